The follow screen prints follower and following counts digit for digit in its tab titles, so a popular account gets a long, hard-to-scan number in a narrow tab. From one thousand upwards, show a short form such as 12.3K or 1.2M, never overstating the count. Smaller counts should look as they do now, and screen readers should still announce the exact number.

setTabTitles builds each title by concatenating the label, an opening bracket, the raw Int and a closing bracket. Nothing limits the width of that number, so 1234567 followers puts seven digits next to the label. Two tabs share one row, so a long title probably wraps or gets cut off, and even when it fits, seven ungrouped digits are slow to read.

I want the shortening to happen where the title is put together, because followersCounts then keeps carrying plain Ints and only the displayed text changes. The following title in the else branch and the followers title need identical treatment, so I will route both through one setTabTitle function that takes the position, the label and the count. The athlete branch can stay as it is: its comment says that those screens always show 0 following, and 0 has no shorter form. Athlete screens still get the short followers title, since that line runs after the if/else for every type.

For the number itself I prefer integer arithmetic to formatting a Double. Rounding a Double to one decimal would turn 999999 into 1000.0K, which is ugly and also claims more followers than there are. Dividing by a tenth of the unit truncates instead, so the short form never exceeds the real count. A zero fraction is dropped, which gives 1K and not 1.0K. The decimal point and the K and M suffixes are fixed and do not follow the device language, which I accept for a compact label.

Truncation loses information, and a screen reader would otherwise announce only the short form. The tab's contentDescription can hold the label with the exact count, so a user of a screen reader hears the same number as before. I set it together with the text on every call, so the two cannot drift apart when a later call brings new counts.

With 12345 followers, the present code appends "(12345)" to the followers label. The new code computes 12345 / 100 = 123 tenths and appends "(12.3K)", while the description keeps "(12345)". With 999 followers, both the present and the new code show "(999)". Tests should pin down the boundaries: 999 stays 999, 1000 becomes 1K, 1099 is still 1K, 1100 becomes 1.1K, 999999 becomes 999.9K, and 1000000 becomes 1M. The formatting functions are private, so those cases have to be checked through the tab titles. One further check should confirm that the content description holds the full number for a count that is shortened in the title.

@@ -177,6 +177,34 @@
         requireView().findViewById<AppCompatTextView>(R.id.userNameTV).text = args.name
     }
 
+    /**
+     * Shows the count in short form in the tab title. The content description keeps the exact
+     * count for screen readers.
+     */
+    private fun setTabTitle(position: Int, label: String, count: Int) {
+        requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(position)?.apply {
+            text = label + " (" + formatCount(count) + ")"
+            contentDescription = label + " (" + count + ")"
+        }
+    }
+
+    private fun formatCount(count: Int): String = when {
+        count < 1_000 -> count.toString()
+        count < 1_000_000 -> abbreviateCount(count, 1_000, "K")
+        else -> abbreviateCount(count, 1_000_000, "M")
+    }
+
+    /**
+     * Cuts the count to one decimal of the unit instead of rounding it, so 999999 gives 999.9K and
+     * never 1000K. A zero decimal is left out.
+     */
+    private fun abbreviateCount(count: Int, unit: Int, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     private fun setTabTitles(followersCounts: Pair<Int, Int>) {
         // Athlete screens always show 0 following and dim the second tab. Clicks are disabled on
         // the tab's own view, which stays the same on every run.
@@ -187,11 +215,11 @@
             followingTab.isFocusable = false
             followingTab.alpha = 0.4f
         } else {
-            requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(1)?.text = getString(R.string.following) + " (" + followersCounts.second + ")"
+            setTabTitle(1, getString(R.string.following), followersCounts.second)
         }
 
         // The followers title always uses the passed count, even on athlete screens.
-        requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(0)?.text = getString(R.string.followers) + " (" + followersCounts.first + ")"
+        setTabTitle(0, getString(R.string.followers), followersCounts.first)
     }
 
     /**
